The folder triggers only keep counts and covers correct for some changes, and only on databases that got them at creation. Moving a video to another folder or refreshing its thumbnail leaves both folders stale. Inserting a video never refreshes the cover. Deleting any one video wipes out every empty folder, including folders that were just created and are about to be filled. Because the triggers exist only in onCreate, a corrected definition never reaches existing installs. Folder rows should stay accurate for inserts, deletes and moves, on new and upgraded databases alike.

Today the only place the folder triggers are written is the callback's onCreate, which runs when the file is first created. The comment there already says that upgrades do not install them. The definitions are frozen at whatever the app shipped when the user first launched it. I can't fix the trigger logic for existing users unless the definitions are also applied on open. Bumping the version for that isn't possible from this class alone, because the version lives with the database declaration. So the definitions need to be (re)applied each time the database is opened.

The insert trigger sets video_count from a subquery that reads the same folder's own video_count and adds one. It never touches folder_cover. If folder 7 has video_count 4 and a video with folder_id 7 is inserted, the count becomes 5 and the cover stays whatever it was, even when the new video is the newest in the folder. If the stored count had already drifted, for example on a database that lived without triggers for a while, the +1 just carries the drift forward.

The delete trigger recounts, which is better, but its cover subquery matches on date_modified equal to the folder's maximum. When two videos share that timestamp, the scalar subquery returns whichever row comes first, which isn't well defined. It also happily picks a NULL thumbnail when the newest video has none yet. The thumbnail_error_count column suggests thumbnails are filled in after insertion, so NULL there is a normal state, not an edge case.

The worst behaviour is the trigger's final DELETE. It removes every folder with no videos, not only the folder the deleted row belonged to. Other code creates a folder row before the videos go in: the private-video code calls getOrCreate on the folder dao. So an empty folder created for that flow can be wiped out by an unrelated delete elsewhere in the library before its first video arrives.

Nothing fires on UPDATE at all. If a video's folder_id changes, the old folder keeps its count and the new folder never gains one. Changing date_modified or video_thumbnail, which is how a thumbnail finally lands, never reaches folder_cover.

My plan is to build all three triggers from two shared SQL fragments. One fragment refreshes a folder given a folder-id reference. It recounts video rows for that folder and picks the cover as the thumbnail of the newest video that has a non-NULL thumbnail, ordered by date_modified descending with video_id descending as the tie-breaker, limited to one row. The other fragment deletes a folder row only when its id equals the given reference and no video row points at it.

The insert trigger refreshes new.folder_id. The delete trigger refreshes old.folder_id and then runs the narrowed delete on old.folder_id. A new update trigger, firing AFTER UPDATE OF folder_id, date_modified, video_thumbnail, refreshes old.folder_id and new.folder_id and then runs the narrowed delete on old.folder_id. When the folder doesn't change, both refreshes hit the same row, which is harmless. The delete is then a no-op, because the updated video still points at that folder. Keeping the SQL in one helper means the count and cover rules cannot drift apart between triggers, which is exactly what happened with the present hand-written pair.

I considered keeping the +1 arithmetic on insert, because it avoids a count(*) per inserted row. Recounting is self-healing, though, and the delete trigger already pays that cost, so the insert side should match it. I also considered a one-off repair pass that recounts every folder on open. That would scan the whole table on every launch, and the per-folder refresh already repairs a folder the next time anything in it changes. I'm leaving that out.

Installation goes into a single static method. It skips read-only connections, opens a transaction, drops each of the three trigger names if present, recreates them, and commits. I use DROP plus CREATE rather than CREATE IF NOT EXISTS because the two existing names are reused: IF NOT EXISTS would silently keep the old definitions on every install that already has them. Doing it in one transaction means a failure rolls back to the previous triggers rather than leaving the table with none. onCreate calls the method and lets any error propagate, because a brand-new database without its triggers should fail loudly. The callback gains an onOpen that calls the same method but catches and prints the exception, matching how the migrations in this file handle failure, so a bad reinstall never blocks opening. onOpen runs after Room has applied migrations, so the triggers are always defined against the final schema. Room's onCreate already runs inside the open helper's transaction. Android's SQLite nests transactions, so the inner begin and end there are fine.

Two examples. First, folder 7 has four videos, the newest with a thumbnail, and an empty folder 9 was just created by getOrCreate. Deleting one of folder 7's videos today sets folder 7 to 3 and also deletes folder 9. With the new definitions folder 7 goes to 3 with its cover from the newest remaining thumbnailed video, and folder 9 survives. Second, a video in folder 7 has its folder_id updated to 9. Today nothing happens to either row. Under the new update trigger folder 7 drops to 3, folder 9 goes to 1, and folder 9's cover becomes that video's thumbnail if it has one, otherwise NULL. Folder 7 is deleted only if that was its last video.

Callers will notice a few things. Insert now rewrites folder_cover for the target folder. The cover skips videos without thumbnails. Deletes no longer sweep unrelated empty folders. Updates to folder_id now move counts. If any folder dao path deliberately sets a custom cover, an insert into that folder would now overwrite it. That probably isn't the case, since the delete trigger already overwrites covers by the same rule, but it is worth checking in the dao. The trigger names add_folder_video_count and reduce_folder_video_count stay the same, so anything that looks them up still finds them.

Tests should pin down several things. Inserting into a folder refreshes both count and cover. Two videos with equal date_modified give the cover of the higher video_id. A video without a thumbnail doesn't blank the cover. A delete leaves unrelated empty folders alone but removes its own folder once it empties. Moving a video between folders adjusts both counts. Finally, a database created with the old trigger text, simulated by executing it and then reopening, ends up with the new definitions, which can be checked by querying sqlite_master for the three names.

The header comment, the buildDatabase note and the onCreate comment all describe triggers as an onCreate-only affair. The long example comment inside onCreate describes the old delete sweep. All of these move onto the new install method or get rewritten so they describe the reinstall-on-open behaviour and the narrowed delete.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for videos, folders, private videos and the recycle bin, and hands out
  * one shared instance. getInstance builds the database lazily through buildDatabase, which
- * registers SQL triggers that keep each folder's video count and cover in step with the video
- * table, and registers the schema migrations up to version 4. The migrations add private,
+ * installs SQL triggers that keep each folder's video count and cover in step with inserts,
+ * deletes and moves in the video table, reinstalling them each time the database is opened, and
+ * registers the schema migrations up to version 4. The migrations add private,
  * recycle-bin and extension columns to video, and create the private and recycle_bin tables with
  * the same column layout as video. Callers reach the tables through the four abstract DAO getters.
  */
@@ -32,6 +33,14 @@
      */
     public static volatile MediaDatabase instance;
 
+    /**
+     * Names of the folder triggers on video. They are dropped and recreated on every open, so
+     * databases created under older definitions run the current ones.
+     */
+    private static final String TRIGGER_FOLDER_INSERT = "add_folder_video_count";
+    private static final String TRIGGER_FOLDER_DELETE = "reduce_folder_video_count";
+    private static final String TRIGGER_FOLDER_UPDATE = "refresh_folder_on_video_update";
+
     public abstract PrivateDao getPrivateDao();
 
     public abstract VideoDao getVideoDao();
@@ -42,45 +51,32 @@
 
     /**
      * Each call creates a new database object for the "co_media" file, so getInstance is the path
-     * that keeps a single shared one.
+     * that keeps a single shared one. The callback registered here installs the folder triggers
+     * on creation and reinstalls them on every open.
      */
     public static MediaDatabase buildDatabase(Context context) {
         return Room.databaseBuilder(context,
                         MediaDatabase.class, "co_media")
                 .addCallback(new RoomDatabase.Callback() {
                     // Room calls onCreate only when the database file is first created, not when
-                    // it is upgraded, so the migrations below do not install these triggers.
+                    // it is upgraded, so the triggers are also reinstalled in onOpen, which runs
+                    // after any migrations on every open.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // Insert trigger example: folder 7 has video_count 4, and inserting a
-                        // video with folder_id 7 sets it to 5; if no folder row has that id, the
-                        // UPDATE matches nothing. The delete trigger recounts rows instead of
-                        // subtracting, and sets folder_cover to the thumbnail of the folder's
-                        // video with the latest date_modified, or NULL when none remain. Its final
-                        // DELETE then removes every folder row with no videos, not only the old
-                        // one.
                         super.onCreate(db);
-                        //增加视频时增加文件夹视频个数
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS add_folder_video_count AFTER INSERT ON video" +
-                                " BEGIN " +
-                                "UPDATE folder " +
-                                "SET video_count = (SELECT video_count FROM folder WHERE "
-                                + "folder.folder_id = new.folder_id) + 1 " +
-                                "WHERE folder.folder_id = new.folder_id; " +
-                                "END");
-                        //移除视频时减少文件夹视频个数
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS reduce_folder_video_count AFTER DELETE ON video" +
-                                " BEGIN " +
-                                        "UPDATE folder " +
-                                        "SET video_count = " +
-                                        "(SELECT count(*) FROM video" +
-                                        " WHERE video.folder_id = folder.folder_id), " +
-                                        "folder_cover = (SELECT video_thumbnail FROM video" +
-                                        " WHERE video.folder_id = folder.folder_id AND video.date_modified = (SELECT max(video.date_modified) FROM video WHERE video.folder_id = folder.folder_id)) " +
-                                        "WHERE folder.folder_id = old.folder_id; " +
-                                        "DELETE FROM folder WHERE (SELECT count(*) FROM video" +
-                                        " WHERE video.folder_id = folder.folder_id) < 1; " +
-                                "END");
+                        installFolderTriggers(db);
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        try {
+                            installFolderTriggers(db);
+                        } catch (Exception e) {
+                            // The reinstall runs in one transaction, so a failure rolls back to
+                            // the triggers the file already had and the database still opens.
+                            e.printStackTrace();
+                        }
                     }
                 }).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .addMigrations(new ContextMigration(context, 3, 4) {
@@ -115,6 +111,31 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Trigger body that recounts the videos of the folder whose id is folderIdRef and sets its
+     * cover to the thumbnail of its newest video that has one, newest by date_modified and then
+     * by video_id, or NULL when no video in the folder has a thumbnail.
+     */
+    private static String refreshFolderSql(String folderIdRef) {
+        return "UPDATE folder " +
+                "SET video_count = " +
+                "(SELECT count(*) FROM video" +
+                " WHERE video.folder_id = folder.folder_id), " +
+                "folder_cover = (SELECT video_thumbnail FROM video" +
+                " WHERE video.folder_id = folder.folder_id AND video.video_thumbnail IS NOT NULL" +
+                " ORDER BY video.date_modified DESC, video.video_id DESC LIMIT 1) " +
+                "WHERE folder.folder_id = " + folderIdRef + "; ";
+    }
+
+    /**
+     * Trigger body that removes the folder whose id is folderIdRef once no video points at it.
+     * Other empty folders, such as ones created just before their first video is inserted, stay.
+     */
+    private static String deleteEmptyFolderSql(String folderIdRef) {
+        return "DELETE FROM folder WHERE folder.folder_id = " + folderIdRef +
+                " AND NOT EXISTS (SELECT 1 FROM video WHERE video.folder_id = folder.folder_id); ";
     }
 
     /**
@@ -217,6 +238,49 @@
         return instance;
     }
 
+    /**
+     * Drops and recreates the folder triggers on video inside one transaction. Example: folder 7
+     * holds four videos and folder 9 is empty. Inserting a video with folder_id 7 sets folder 7's
+     * video_count to 5 and its cover to the newest thumbnail there; deleting it sets the count
+     * back to 4 and leaves folder 9 alone; updating a video's folder_id from 7 to 9 gives folder 7
+     * a count of 3 and folder 9 a count of 1, and deletes folder 7 only when it empties. Changes
+     * to date_modified or video_thumbnail refresh the folder's cover. Read-only connections are
+     * skipped.
+     */
+    public static void installFolderTriggers(SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FOLDER_INSERT);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FOLDER_DELETE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FOLDER_UPDATE);
+            //增加视频时更新文件夹视频个数和封面
+            db.execSQL("CREATE TRIGGER " + TRIGGER_FOLDER_INSERT + " AFTER INSERT ON video" +
+                    " BEGIN " +
+                    refreshFolderSql("new.folder_id") +
+                    "END");
+            //移除视频时更新文件夹视频个数和封面
+            db.execSQL("CREATE TRIGGER " + TRIGGER_FOLDER_DELETE + " AFTER DELETE ON video" +
+                    " BEGIN " +
+                    refreshFolderSql("old.folder_id") +
+                    deleteEmptyFolderSql("old.folder_id") +
+                    "END");
+            //视频移动或更新时刷新前后两个文件夹
+            db.execSQL("CREATE TRIGGER " + TRIGGER_FOLDER_UPDATE +
+                    " AFTER UPDATE OF folder_id, date_modified, video_thumbnail ON video" +
+                    " BEGIN " +
+                    refreshFolderSql("old.folder_id") +
+                    refreshFolderSql("new.folder_id") +
+                    deleteEmptyFolderSql("old.folder_id") +
+                    "END");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Migration base that takes a Context alongside the versions; the 3 to 4 migration reads
